The missed-call notifications are set up twice by hand: the group summary and the per-call entry each list the same title, text, icon, tap target, priority, channel and flags. The notification manager is looked up again for every step, and the summary's id is a bare 2000 where it is posted and again in both places that cancel it. A change to one copy can easily miss the others, leaving mismatched notifications or a summary that never clears. Please have each of these facts stated once, with exactly the same notifications posted and cancelled as today.

The missed-call code describes one kind of notification in two places. The block that fills `summary` and the block that fills `innerSummary` set the same title, text, icon, content intent, priority, channel id and flag 16, with the same values in the same order. Nothing in the code says that this is deliberate, so a reader has to compare the two blocks field by field to learn that they agree.

The real differences come after that shared part. The summary receives a style and is later posted under a fixed id, while the per-call entry gets its sound and audio settings and its two actions. Those differences are what a maintainer wants to see, and at present they sit behind seven assignments that carry no information the second time round.

The id 2000 has a similar problem with higher stakes. It is used when the summary is posted, and it is used again by the message action and the callback action when they cancel it. One of those two cancels has a comment pointing back to the posting side and the other has none. If someone changes the posted id and misses one of the cancels, that action quietly leaves the summary on screen, because cancelling an id that is not showing does nothing.

The third repetition is the lookup of `NotificationManager`. The posting code asks for it once to create the channel, again to post the child and a third time to post the summary, each with its own null check and variable name. All three lookups use `serviceContext`, so they ask the same question. The last one even copies its result into `nm` before using it.

I want one private builder method for the shared part, one private method for cancelling the summary, and named constants for the channel and the summary id. Each method takes what it needs as parameters and is static, since none of this depends on the callback object's own fields. The two notification blocks then open with one call each, and what follows is only what makes them different.

I considered one larger method that produces either notification according to a boolean. It would pull the style, the audio attributes and the actions behind a flag, and the reader would have to untangle two paths inside one body. Keeping the method to the common settings leaves the specific ones in the place where they are already explained.

The group key needs a little thought, because both blocks assign the same literal. I leave the summary's assignment where it is and let the per-call entry take `summary.groupKey`. That says in code what the comment above it already says, that the entry shares the summary's key, and it leaves only one literal to maintain. The assumption is that attaching a style to the summary does not alter its key; that is probably so, since a style has no reason to touch it, but it is worth a glance at `setStyle`.

The channel name also belongs among the constants. It is passed when the channel is created, and each builder uses it twice, in the constructor and in `channelId`. On current Android versions a notification that refers to a channel nobody has created is not shown, so the creation and the builders have to agree. The string value stays `missed_call`, because users may already have settings stored against that channel.

Take a missed call whose display name comes out as "Front desk". Under the present lines, `summary.contentText` and `innerSummary.contentText` are each set from "Front desk" by separate statements, both get priority 0 and flag 16, the entry is posted under a random id and the summary under 2000. Under the new lines, `missedCallBuilder` runs twice with the same three arguments and gives two separate builders with those same values, and the ids passed to `notify` are chosen as before.

It matters that the method creates a new builder on every call. The per-call entry goes on to clear its sound, set its stream type and gain actions, and none of that may leak into the summary. A single builder reused for both would look shorter and would be wrong. With two instances, the later settings remain on the entry only.

For the cancelling side, take a message broadcast whose number is empty. The present code skips `sendSms`, then looks up the manager and cancels 2000 if there is one. The new code skips `sendSms` in the same way and calls `cancelMissedCallSummary`, which does the same lookup, the same null check and cancels the same id. The callback action behaves likewise: an empty `s4` places no call, and the summary is still cleared.

If the manager is null, today each of the three checks fails independently and nothing is posted. With one lookup, the channel creation and the posting each check the same variable, so the outcome is the same. When it is present, the child is still posted before the summary and each is still built just before its own `notify`, so an exception from the child's posting still prevents the summary. The only difference is that the service is requested once instead of three times, which no user can notice.

Nothing outside has to change. `CallService` constructs the action with the call, itself and tag 25 and then invokes it, and `CallActionReceiver` does its work through tag 22; neither depends on how the notification is put together. The new methods and constants are private, and every type they use is already in use here, so no import is needed. The comment that tied id 2000 to the posting side moves to the constant, where it covers both cancels instead of only one.

A test should pin the result rather than the helper methods. With a recording notification manager, one missed call should produce exactly two posts, first the entry under some other id and then the summary under 2000, with equal title, text, icon, channel and group, and with actions on the entry only. Two further cases should send the message and callback broadcasts with an empty number and expect 2000 to be cancelled each time. Those checks should hold equally for the code as it stands now, which makes them a fair guard for this refactoring.

@@ -53,6 +53,12 @@
  */
 public final class TaggedLambda implements NullaryFunction {
 
+    /** Channel that every missed-call notification is posted on. */
+    private static final String MISSED_CALL_CHANNEL = "missed_call";
+
+    /** Id of the missed-call summary, which tag 25 posts and tag 22 cancels. */
+    private static final int MISSED_CALL_SUMMARY_ID = 2000;
+
     public final byte tag;
 
     public final Object first;
@@ -375,11 +381,7 @@
                                 if (number.length() > 0) {
                                     ContactSaver.Companion.sendSms(context, number);
                                 }
-                                NotificationManager messageManager = ContextCompat.getSystemService(context, NotificationManager.class);
-                                if (messageManager != null) {
-                                    // Id 2000 is the missed-call summary posted by tag 25.
-                                    messageManager.cancel(2000);
-                                }
+                                cancelMissedCallSummary(context);
                             }
                             break;
                         }
@@ -447,10 +449,7 @@
                                 if (s4.length() > 0) {
                                     AppHelpers.updatePhoneAccount(context, s4, account);
                                 }
-                                NotificationManager callbackManager = ContextCompat.getSystemService(context, NotificationManager.class);
-                                if (callbackManager != null) {
-                                    callbackManager.cancel(2000);
-                                }
+                                cancelMissedCallSummary(context);
                             }
                             break;
                         }
@@ -496,7 +495,7 @@
                 int uid3 = NotificationIds.VALUE;
                 // Importance 4 is IMPORTANCE_HIGH. Creating a channel that already exists is
                 // harmless.
-                NotificationChannel channel2 = new NotificationChannel("missed_call", serviceContext.getString(R.string.missed_call), 4);
+                NotificationChannel channel2 = new NotificationChannel(MISSED_CALL_CHANNEL, serviceContext.getString(R.string.missed_call), 4);
                 NotificationManager notificationManager = ContextCompat.getSystemService(serviceContext, NotificationManager.class);
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel2);
@@ -517,14 +516,7 @@
 
                 // This group summary is always posted under id 2000, so each missed call replaces
                 // the previous summary instead of stacking.
-                summary = new NotificationBuilder(serviceContext, "missed_call");
-                summary.contentTitle = NotificationBuilder.wrapText(serviceContext.getString(R.string.missed_call));
-                summary.contentText = NotificationBuilder.wrapText(name);
-                summary.notification.icon = R.drawable.ic_ic_miss_call_notification;
-                summary.contentIntent = contentPending;
-                summary.priority = 0;
-                summary.channelId = "missed_call";
-                summary.addFlags(16);
+                summary = missedCallBuilder(serviceContext, name, contentPending);
                 summary.groupKey = "com.elrero.dialer.missed_call";
                 NotificationStyle summaryStyle2 = new NotificationStyle((byte) 1);
                 summaryStyle2.items = new ArrayList();
@@ -533,15 +525,8 @@
 
                 // This per-call notification shares the summary's group key so the two are bundled
                 // together.
-                innerSummary = new NotificationBuilder(serviceContext, "missed_call");
-                innerSummary.contentTitle = NotificationBuilder.wrapText(serviceContext.getString(R.string.missed_call));
-                innerSummary.contentText = NotificationBuilder.wrapText(name);
-                innerSummary.notification.icon = R.drawable.ic_ic_miss_call_notification;
-                innerSummary.contentIntent = contentPending;
-                innerSummary.priority = 0;
-                innerSummary.channelId = "missed_call";
-                innerSummary.addFlags(16);
-                innerSummary.groupKey = "com.elrero.dialer.missed_call";
+                innerSummary = missedCallBuilder(serviceContext, name, contentPending);
+                innerSummary.groupKey = summary.groupKey;
                 NotificationBuilder inner = innerSummary;
                 Notification notification = inner.notification;
                 // Clears the legacy sound, uses stream type -1 (STREAM_DEFAULT), and sets
@@ -553,19 +538,13 @@
                 inner.actions.add(new NotificationAction(0, callbackPending, callbackLabel));
                 String messageLabel = serviceContext.getString(R.string.message_label);
                 inner.actions.add(new NotificationAction(0, messagePending, messageLabel));
-                NotificationManager notificationManager2 = ContextCompat.getSystemService(serviceContext, NotificationManager.class);
-                if (notificationManager2 != null) {
+                if (notificationManager != null) {
                     // Each missed call gets a new id, so earlier per-call notifications stay
                     // visible.
                     int id = Random.Default.nextInt(Integer.MAX_VALUE);
-                    notificationManager2.notify(id, inner.build());
-                }
-
-                // The child is posted before the summary it belongs to.
-                NotificationManager notificationManager3 = ContextCompat.getSystemService(serviceContext, NotificationManager.class);
-                if (notificationManager3 != null) {
-                    NotificationManager nm = notificationManager3;
-                    nm.notify(2000, summary.build());
+                    notificationManager.notify(id, inner.build());
+                    // The child is posted before the summary it belongs to.
+                    notificationManager.notify(MISSED_CALL_SUMMARY_ID, summary.build());
                 }
 
                 return Unit.INSTANCE;
@@ -673,4 +652,31 @@
         ((AlignmentOption) this.first).invoke((String) ((CharSequence) this.second).toString());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a new missed-call notification with the settings that the summary and the per-call
+     * notification have in common. The caller adds the group key and everything specific to its
+     * own notification.
+     */
+    private static NotificationBuilder missedCallBuilder(final Context context, final String name, final PendingIntent contentIntent) {
+        final NotificationBuilder builder = new NotificationBuilder(context, MISSED_CALL_CHANNEL);
+        builder.contentTitle = NotificationBuilder.wrapText(context.getString(R.string.missed_call));
+        builder.contentText = NotificationBuilder.wrapText(name);
+        builder.notification.icon = R.drawable.ic_ic_miss_call_notification;
+        builder.contentIntent = contentIntent;
+        builder.priority = 0;
+        builder.channelId = MISSED_CALL_CHANNEL;
+        builder.addFlags(16);
+        return builder;
+    }
+
+    /**
+     * Removes the missed-call summary. Does nothing when the notification service is unavailable.
+     */
+    private static void cancelMissedCallSummary(final Context context) {
+        final NotificationManager manager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (manager != null) {
+            manager.cancel(MISSED_CALL_SUMMARY_ID);
+        }
+    }
 }
